The terms screen paints the status bar in the store's header primary colour but never considers the system icons drawn on top of it. A store with a white or pale header can end up with a white clock and battery on a near-white bar. The status bar icons should stay legible whatever header colour the store picks: dark icons on pale headers, and light icons otherwise. On Android versions that cannot show dark icons, a pale header should give a darker status bar instead. The toolbar background, title and back icon must keep the store's exact colours.

When a store has a base style, setUiColor parses header_primary_color and assigns the result directly to window.statusBarColor. It then parses the same string again for the background of card_toolbar. Nothing there tells the system whether its icons should be light or dark, so their appearance depends on whatever the activity theme requests. The header colour is a per-store value, so no fixed theme setting can be right for every store.

A white header shows the problem best. With #FFFFFF the present lines set a white status bar, and if the theme uses the usual light icons, the clock and battery are white on white, a contrast ratio of 1 to 1. With a dark indigo such as #3F51B5, white icons have a ratio of roughly 6.9 to 1, so that store looks fine today. The choice therefore has to follow from the parsed colour.

I need a rule for when white icons stop being good enough. I use the WCAG contrast formula against white and require at least 3 to 1, the usual minimum for graphical elements. The alternative is to take whichever of black or white contrasts better, but that switches to dark icons on many medium colours where white is still readable. The 3 to 1 limit changes only the headers that need it, and it also tells me when to stop darkening on older systems. For #FFFFFF the new check yields 1, so dark icons are chosen. For #3F51B5 it yields about 6.9, so light icons are chosen.

From Android 6.0 the window accepts SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons. I set or clear only that bit in the decor view's systemUiVisibility, so any other flags there survive. Clearing it matters as much as setting it: if the theme already requests dark icons, a dark header has to undo that request. The property is deprecated in newer SDKs but is still honoured, so I suppress that warning on the one function that uses it. The newer insets controller would still need this path for older versions.

Before Android 6.0 the icons are always white, so the only thing I can adjust is the bar itself. For a pale header I convert the colour to HSV and lower its value by a tenth at a time until white reaches the 3 to 1 limit. Hue and saturation are left alone, so the bar still looks related to the toolbar below it. A white header ends up as a mid grey after six steps. The loop always ends, because a value approaching zero approaches black, where white contrasts at 21 to 1. A header that already passes the check is used unchanged on these versions too.

The toolbar must not take the darkened shade, because that colour belongs to the store's design. I therefore parse the header colour once, pass it to the status bar function and give the same unmodified value to card_toolbar. The title and back icon keep reading header_secondary_color exactly as they do now. A malformed primary colour string still throws IllegalArgumentException before the status bar or the toolbar is painted, so the existing comment about parseColor stays true and belongs directly above the single remaining parse of the primary colour.

Transparency is an edge case. The contrast calculation looks only at the red, green and blue channels, so a half-transparent white header counts as white. What lies behind a translucent bar probably depends on the theme's window background, and I do not want to guess at it here. The darkening step does carry the original alpha over, so it never makes a translucent colour opaque.

The comment at the top of the file says that the header primary colour goes to the status bar. That is no longer the whole story on old versions, so it needs a sentence on the icon choice and on the darker shade. The screen is started with a plain Intent in WebScreensTest, and since the new work happens inside the existing base style check and needs no extra input, that launch should keep working. A store without a base style gets no colouring and no icon change, as now.

Tests should launch the screen with a saved store whose header is #FFFFFF and check that the light status bar flag is set while the bar colour stays white. The same launch with #3F51B5 should leave the flag clear. On an API level below 23, the white header should give a status bar darker than white while the toolbar stays white, and the indigo header should give a status bar of exactly #3F51B5.

@@ -4,11 +4,15 @@
  * store's theme: the header primary colour goes to the status bar and toolbar background, and the
  * header secondary colour goes to the title and back icon. initViews runs before setUiColor
  * because the colouring dereferences the toolbar views with !!.
+ * The status bar icons turn dark when white ones would be hard to read on the header primary
+ * colour. Before Android 6.0 they are always white, so there a pale header gives the status bar
+ * a darker shade of its colour instead.
  */
 package com.raltafen.app82498.Home.activity
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -33,6 +37,14 @@
     var iv_cart: ImageView? = null
     var text_toolbar: TextView? = null
     private var baseStyle: BaseStyle? = null
+
+    private companion object {
+        // Lowest contrast ratio at which white status bar icons still count as legible.
+        const val MIN_ICON_CONTRAST = 3.0
+
+        // Factor applied to the HSV value on each darkening step.
+        const val DARKEN_STEP = 0.9f
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,10 +82,10 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             // Color.parseColor throws IllegalArgumentException when the verified colour string is
             // not in a format it accepts.
-            window.statusBarColor = Color.parseColor(
-                Helper.colorcodeverify(baseStyle?.header_primary_color))
+            val headerColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+            colorStatusBar(headerColor)
 
-            card_toolbar!!.setBackgroundColor(Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color)))
+            card_toolbar!!.setBackgroundColor(headerColor)
             text_toolbar!!.setTextColor(Color.parseColor(Helper.colorcodeverify(baseStyle?.header_secondary_color)))
             // SRC_IN keeps the icon's alpha shape but replaces its pixels with the header
             // secondary colour, so the arrow matches the title text.
@@ -82,4 +94,43 @@
                 PorterDuff.Mode.SRC_IN)
         }
     }
+
+    @Suppress("DEPRECATION")
+    private fun colorStatusBar(headerColor: Int) {
+        val isPale = contrastWithWhite(headerColor) < MIN_ICON_CONTRAST
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.statusBarColor = headerColor
+            // Only the icon bit changes, any other system UI flags stay as they are.
+            val flags = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility =
+                if (isPale) flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                else flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        } else {
+            window.statusBarColor = if (isPale) darkenForWhiteIcons(headerColor) else headerColor
+        }
+    }
+
+    // Lowers the brightness until white icons are legible, keeping hue, saturation and alpha.
+    private fun darkenForWhiteIcons(color: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        while (contrastWithWhite(Color.HSVToColor(hsv)) < MIN_ICON_CONTRAST) {
+            hsv[2] *= DARKEN_STEP
+        }
+        return Color.HSVToColor(Color.alpha(color), hsv)
+    }
+
+    // WCAG contrast ratio between white and the colour, from 1 (white) to 21 (black).
+    private fun contrastWithWhite(color: Int): Double {
+        val luminance = 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+        return 1.05 / (luminance + 0.05)
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
 }
